The send path in EventSaveTask spells out the same decisions several times over. The "level, or the service mode when the level is -1" rule is written out in full for each route, once when waiting on the service status and again when choosing where to send. The "connected, traffic on, not forced" test is copied into both the interval and the immediate send. The report-permission check is a convoluted boolean that calls isNetworkAllowed twice. The service-status wait is a nested while(true) loop with a manual counter. Simplify all of this without changing which route runs, what gets queued or how long the wait lasts.

The routing in this class rests on one small rule that is never named. The network level decides the send route, unless the level is -1, in which case the service mode decides it. Today that rule appears as a compound condition for each of the three routes. checkServiceStatus repeats the route-3 form, `(level == 3) || ((level == -1) && (serviceMode == 3))`. sendByNetworkState writes it three times, for 1, 3 and 2. That makes four copies of one fallback, and a reader has to check each copy to see that they really agree.

I want to resolve the route once, into a single int: the level when it is not -1, otherwise the service mode. Every condition then becomes a plain comparison.

The equivalence needs checking. For route 3, `level == 3 || (level == -1 && serviceMode == 3)` holds exactly when the resolved value is 3. If the level is 3, it is not -1, so the resolved value is 3. If the level is -1 and the mode is 3, the resolved value is 3. In every other case the resolved value is something else. The same argument works for 1 and 2.

Values outside 1 to 3 fall into the final else and go to sendInTime, just as they did before. Examples are a level of 0, or a level of -1 with a mode of 0 or -1.

For the reads, I keep the order sendByNetworkState uses now: service mode first, then network level, each read once. They move into a small private resolveSendRoute, and checkServiceStatus takes the resolved route instead of the raw pair.

I also give the three route numbers private constants: ROUTE_APP_START, ROUTE_INTERVAL and ROUTE_SERVICE. They are private, so nothing outside the class can depend on them. The values 1, 2 and 3 still come from NetworkSettings and ReaperConfig, so no stored format or setting changes.

checkServiceStatus has a second problem besides the duplicated condition. It nests an if inside an if around a while(true). The loop checks the status at its top, increments a counter, sleeps, and breaks when the counter reaches 20. The trace goes like this: the outer test sees -1, the loop re-reads (still -1), sleeps, and so on. After the twentieth sleep the counter is 20 and the loop breaks. The final check then sets the status to 1 if it is still -1.

I turn this into a guard clause that returns early unless the route is the service route and the status is -1. A counted for loop follows: sleep, then check the status and return if it has changed. At most 20 sleeps happen, as now. After the last sleep there is still a status read that can end the wait before the fallback sets 1. The interrupt path still logs, restores the interrupt flag, breaks out and falls through to the same final check.

The only difference in that method is that I drop the read at the very top of the first iteration. That read came right after the outer test had already seen -1, so it was redundant apart from a tiny race window. The rewritten comment describes the method accurately.

Next is the readiness test. `NetworkChecker.isConnected() && (!ReaperConfig.getInstance().isTrafficOff())` followed by `!forced` appears in sendInTime word for word. In sendIntervalEvents it appears split across the networkIsOk local and the if. I move it into a private canSendNow that both methods call.

In sendIntervalEvents I assign networkIsOk from canSendNow as the first statement. That keeps the same evaluation order: connectivity and traffic are read before the permission and channel checks. The if then drops its separate `!forced`, because canSendNow already includes it. sendInTime's javadoc says the forced test runs before event is read. That stays true, because the whole condition is still evaluated before event.getPriority().

networkAllowReport is `A || (!A && !B)`, where A is isNetworkAllowed and B is isBackgroundAllowed. The existing javadoc already says this reduces to A || !B, so the simpler form is clearly the intended meaning. Writing it that way also means isNetworkAllowed is called once instead of twice whenever A is false. I update the javadoc to state the rule directly rather than describe a reduction that no longer happens in the code.

Checking the three cases:

- Network allowed: old gives true, new gives true.
- Network disallowed, background allowed: old gives false || (true && false) = false, new gives false || !true = false. The report stays blocked.
- Network disallowed, background not allowed: old gives false || (true && true) = true, new gives false || true = true.

Here are two full examples.

Suppose the level is -1 and the service mode is 2. Today checkServiceStatus evaluates its route-3 condition to false and does nothing. In sendByNetworkState the level-1 branch fails, the route-3 branch fails, and the third branch matches through `(level == -1) && (serviceMode == 2)`, so sendIntervalEvents runs. With the new code the resolved route is 2, checkServiceStatus returns at its guard, and the `route == ROUTE_INTERVAL` branch calls sendIntervalEvents.

Now suppose the level is 3 and the status is -1 for the whole 20 seconds. Today there are 20 sleeps, the status becomes 1, the service branch's `getServiceStatus() == 0` test fails, and the call falls through to sendInTime. With the new code the route is 3, the guard passes, the loop sleeps 20 times, the status is set to 1, and the same fall-through to sendInTime happens.

In run, the validation result is an int named ret that only ever holds 0 or 1 and is compared against 0 twice. I make it a boolean, valid, and rewrite the comment above it to match. The control flow is unchanged: a forced task with an invalid event adds nothing but still goes on to flush, and a valid event is added to the cache.

I considered folding the two batch loops in sendIntervalEvents into one helper as well. The parameter type of createEventReportTask cannot be settled from what this class shows: it takes both LogLevel constants and event.getPriority(). So I leave those loops alone rather than guess a type.

I also considered inlining resolveSendRoute into sendByNetworkState and passing the result down. That would work, but the named method documents the fallback in one place, and any later route check can reuse it.

Nothing outside the class changes. setEvent, setStorage, setTaskFactory, getEvent and the constructor keep their signatures, so TaskFactory and InitialEventTask work as before.

A test should pin down the route table for level and mode pairs: level 1, 2 and 3 with any mode; -1 with modes 1, 2, 3, 0 and -1; and a level of 0. For each, the matching branch should run, with sendInTime for everything outside 1 to 3.

The test should also cover the wait. It should return immediately when the route is not 3 or the status is already settled. It should end early when another thread changes the status mid-wait. After 20 sleeps it should set the status to 1. When interrupted, it should set the status to 1 with the interrupt flag still raised.

Finally, the three networkAllowReport combinations above should be asserted. So should the rule that a forced task queues no interval or immediate report tasks.

@@ -35,6 +35,14 @@
     private boolean forced;
     private AnalysisStore storage;
 
+    /**
+     * Send routes chosen from the network level, or from the service mode when the level is -1.
+     * Any other value takes the immediate route.
+     */
+    private static final int ROUTE_APP_START = 1;
+    private static final int ROUTE_INTERVAL = 2;
+    private static final int ROUTE_SERVICE = 3;
+
     public EventSaveTask(boolean forcedSend) {
         eventCache = EventCache.getInstance();
         forced = false;//如果是强制内部一致推送的话这个设置为true
@@ -45,55 +53,65 @@
     /**
      * 等待服务状态检测结果，最多等待20秒，仍未检测到则将状态设为1
      */
-    private void checkServiceStatus(int level, int serviceMode) {
-        // Waits only for the service route: level 3, or level -1 with service mode 3, and a status
-        // still at -1. This is the same condition sendByNetworkState tests next, so the status it
-        // reads is settled. An interrupt restores the thread's interrupt flag and stops the wait
-        // early, and the status is then set to 1 as on a timeout.
-        int count = 0;
+    private void checkServiceStatus(int route) {
+        // Waits only for the service route with a status still at -1. This is the same condition
+        // sendByNetworkState tests next, so the status it reads is settled. An interrupt restores
+        // the thread's interrupt flag and stops the wait early, and the status is then set to 1 as
+        // on a timeout.
+        if (route != ROUTE_SERVICE || ReaperConfig.getInstance().getServiceStatus() != -1) {
+            return;
+        }
         //轮询间隔为1秒，不超过20秒
-        if ((level == 3) || ((level == -1) && (serviceMode == 3))) {
-            if (ReaperConfig.getInstance().getServiceStatus() == -1) {
-                while (true) {
-                    //在等待过程中，通过其他线程更新了服务状态，此时就可以结束等待了
-                    if (ReaperConfig.getInstance().getServiceStatus() != -1) {
-                        return;
-                    }
-                    count += 1;
-                    try {
-                        DebugLog.info("EventSaveTask", "waiting for checking service existing.");
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        DebugLog.errorAlways("EventSaveTask", "InterruptedException when waiting for checking service existing.");
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                    if (count >= 20) {
-                        break;
-                    }
-                }
-                if (ReaperConfig.getInstance().getServiceStatus() == -1) {
-                    //超时后将状态设为1
-                    ReaperConfig.getInstance().setServiceStatus(1);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * networkAllowReport reduces to "network allowed, or background not allowed". For example, a
+        for (int count = 0; count < 20; count++) {
+            try {
+                DebugLog.info("EventSaveTask", "waiting for checking service existing.");
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                DebugLog.errorAlways("EventSaveTask", "InterruptedException when waiting for checking service existing.");
+                Thread.currentThread().interrupt();
+                break;
+            }
+            //在等待过程中，通过其他线程更新了服务状态，此时就可以结束等待了
+            if (ReaperConfig.getInstance().getServiceStatus() != -1) {
+                return;
+            }
+        }
+        if (ReaperConfig.getInstance().getServiceStatus() == -1) {
+            //超时后将状态设为1
+            ReaperConfig.getInstance().setServiceStatus(1);
+        }
+    }
+
+    /**
+     * Returns the network level, or the service mode when the level is -1. Both are read once, the
+     * service mode first.
+     */
+    private int resolveSendRoute() {
+        int serviceMode = ReaperConfig.getInstance().getServiceMode();
+        int level = NetworkSettings.getInstance().getNetworkLevel();
+        return (level == -1) ? serviceMode : level;
+    }
+
+    /**
+     * True when the device is connected, traffic is not switched off and the task is not forced.
+     * Both the interval and the immediate route need this.
+     */
+    private boolean canSendNow() {
+        return NetworkChecker.isConnected() && (!ReaperConfig.getInstance().isTrafficOff()) && !forced;
+    }
+
+    /**
+     * A report is allowed when the network is allowed or background is not allowed. For example, a
      * disallowed network with background allowed blocks the report. The method is synchronized on
      * this task instance, the same lock setStorage takes.
      */
     private synchronized void sendIntervalEvents() {
-        boolean networkIsOk = NetworkChecker.isConnected() && (!ReaperConfig.getInstance().isTrafficOff());
-        boolean networkAllowReport = (NetworkChecker.isNetworkAllowed(ReaperConfig.getInstance()
-                .getContext()) || (!NetworkChecker.isNetworkAllowed(ReaperConfig.getInstance()
-                .getContext()) && !ReaperConfig.getInstance().isBackgroundAllowed()));
+        boolean networkIsOk = canSendNow();
+        boolean networkAllowReport = NetworkChecker.isNetworkAllowed(ReaperConfig.getInstance().getContext())
+                || !ReaperConfig.getInstance().isBackgroundAllowed();
         boolean reportIsActive = (ChannelGuard.getInstance().isAvailable()) && networkAllowReport;
 
-        if (networkIsOk && !forced && reportIsActive) {
+        if (networkIsOk && reportIsActive) {
             ChannelGuard.getInstance().acquire();
             // send level0 level1 in batch-mode.
             int level0Count = storage.getEventCount(LogLevel.LV0);
@@ -118,7 +136,7 @@
      * non-forced run only gets here with a validated, non-null event.
      */
     private void sendInTime(Event event) {
-        if (NetworkChecker.isConnected() && (!ReaperConfig.getInstance().isTrafficOff()) && !forced) {
+        if (canSendNow()) {
             TaskHandler.getInstance().submitTask(2,
                     taskFactory.createEventReportTask(event.getPriority(), false));
             AnalyticsLogger.logStatus("In time send");
@@ -147,21 +165,19 @@
      */
     private void sendByNetworkState() {
         eventCache.updateFlushTime();
-        int serviceMode = ReaperConfig.getInstance().getServiceMode();
-        int level = NetworkSettings.getInstance().getNetworkLevel();
-        checkServiceStatus(level, serviceMode);
+        int route = resolveSendRoute();
+        checkServiceStatus(route);
         //判断网络类型
-        if ((level == 1) || ((level == -1) && (serviceMode == 1))) {
+        if (route == ROUTE_APP_START) {
             AnalyticsLogger.logStatus("App Start Send, Now not send");
-        } else if (((level == 3) || ((level == -1) && (serviceMode == 3))) &&
-                ReaperConfig.getInstance().getServiceStatus() == 0) {
+        } else if (route == ROUTE_SERVICE && ReaperConfig.getInstance().getServiceStatus() == 0) {
             if (AnalyticsTracker.getInstance().isPremitTransferOnly()) {
                 TaskHandler.getInstance().submitTask(3, taskFactory.createProcessSendTask());
                 AnalyticsLogger.logStatus("Single Process Send.");
             } else {
                 AnalyticsLogger.logWarning("only close data traffic to service!");
             }
-        } else if ((level == 2) || ((level == -1) && (serviceMode == 2))) {
+        } else if (route == ROUTE_INTERVAL) {
             sendIntervalEvents();
         } else {
             sendInTime(event);
@@ -213,11 +229,11 @@
         }
 
         event = getEvent();
-        // ret is 0 only for a non-null event that passes Event.check. A forced task goes on with
-        // ret 1 and adds nothing, but still flushes and routes what is already cached.
-        int ret = (event != null && Event.check(event.getCategory(), event.getAction(), event.getValue())) ? 0 : 1;
-        if (forced || ret == 0) {
-            if (ret == 0) {
+        // valid holds only for a non-null event that passes Event.check. A forced task goes on with
+        // an invalid event and adds nothing, but still flushes and routes what is already cached.
+        boolean valid = event != null && Event.check(event.getCategory(), event.getAction(), event.getValue());
+        if (forced || valid) {
+            if (valid) {
                 eventCache.add(event);
             }
             if (AnalyticsLogger.isDebugEnabled()) {
